The topic picker shows each topic's name and description as plain text, so when the list is narrowed by a search word the user cannot see why a row matched or where the word sits. The adapter should be able to take the current search word and show every occurrence of it in the topic name and description in an accent colour, ignoring case. The colour should be adjustable. Without a word set, the list must look and behave exactly as it does now, so existing screens need no changes.

Right now `onBindViewHolder` passes `topic.name` and `topic.description` straight into `setText`, and nothing in the adapter knows about a search word. A picker like this is usually paired with a search box. Once the list is filtered, nothing in the row shows the match, and with long descriptions the user has to read every line to find out why a topic is there. The fix belongs in this adapter because it is the only place that turns a `Topic` into row text.

The adapter gets a keyword and a highlight colour as state, set from outside through two public setters. I keep the keyword normalised. It is trimmed, and a blank or null value is stored as null, which means "no highlighting". That way, a search box that sends spaces or clears itself does not produce useless spans or a highlight of whitespace. When the normalised value equals the stored one, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so that the rows already on screen are redrawn with the new spans. `StringUtils.notEmpty` is already used in this class for `topic.pic`, so I reuse it for the blank check to match the file's style.

I considered doing the filtering and the highlighting together inside the adapter, keeping a full copy of the list. That would put this class in competition with the base class over `mDataList`, and the click listener reports a position that callers probably resolve against the same list. Changing what a position means is a much bigger and riskier step. Highlighting leaves the data and the positions exactly as they are, so the click path in `ViewHolder` stays correct without any change.

The matching is done in a private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, placing spans on the wrong characters. `regionMatches` compares the original text in place, so every offset it reports is a real offset in the string being shown.

Matches are taken without overlap: after a hit, the scan jumps past it. With keyword "aa" and name "aaa", only characters 0 to 2 are coloured, not a second overlapping run from 1 to 3. Overlapping spans of the same colour would look identical anyway, and skipping keeps the span count bounded by the text length divided by the keyword length.

The `SpannableString` is created lazily, on the first match. A row that does not contain the keyword gets back the original `String` unchanged. So when no keyword is set, or a row has no match, `setText` receives exactly what it receives today. That matters for the case where nothing is searched, which is the only way the fragment uses the adapter at the moment: it just builds `new SelectTopicAdapter(getActivity())`. The constructor stays the same, and the default state (keyword null) gives the current output.

The helper also passes null through unchanged. `topic.name` and `topic.description` are probably plain `String` fields that the server may leave empty, and `setText(null)` is what happens for such a topic today. I keep that instead of replacing null with an empty string.

Here is an example. With keyword "java" and a topic named "Java与JavaScript", the current code shows the name in the view's normal text colour. The new code returns a spannable with two `ForegroundColorSpan`s, over indices 0 to 4 ("Java") and 5 to 9 (the "Java" of "JavaScript"). The scan skips index 4 ("与") because it does not match. With keyword "  " (only spaces), the setter stores null, no span is created, and the name renders as it does now.

The colour defaults to a constant orange, set as a literal so the change does not depend on a colour resource I cannot be sure of. `setHighlightColor` lets a screen match its own theme. It only triggers a rebind when the colour actually changes and a keyword is active, because otherwise nothing visible would differ. Spans are created per bind with the colour current at that moment, so a later colour change never affects spans already attached to text that is no longer shown.

One side effect is worth noting. `notifyDataSetChanged()` rebinds every visible row, and each rebind of a row with a cover runs the existing `Glide.clear` and reload of that cover. Glide should serve those covers from its memory cache, so the cost ought to be small. Still, it is why the setters skip the notify call when nothing changed: a search box that sends the same text on every keystroke event does not cause a reload each time. The text views are always given fresh text on every bind, so a recycled holder can never keep spans from an earlier keyword.

I also update the header comment and the class Javadoc to describe the highlighting, and I add imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Tests should pin down the following: a null or blank keyword returns the identical `String`; case-insensitive matches in both name and description; non-overlapping spans for repeated characters; null text passed through; and no notify when the same keyword or colour is set twice.

@@ -2,13 +2,17 @@
  * Lists topics with a rounded cover image, name, description and hot number, and reports row taps
  * by position to the adapter's click listener. Covers load through Glide into a target stored on
  * the holder. This lets a recycled holder cancel the load started for its previous topic before
- * starting a new one.
+ * starting a new one. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and description is drawn in the highlight colour.
  */
 package me.melrania.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,45 @@
 import me.melrania.app.util.StringUtils;
 
 /**
- * 选择话题的列表，行与话题列表相同；点击一行交给onRecyclerViewClickItemListener
+ * 选择话题的列表，行与话题列表相同；点击一行交给onRecyclerViewClickItemListener；
+ * 设置关键词后，名称与描述中匹配的部分以高亮颜色显示
  */
 public class SelectTopicAdapter extends BaseRecyclerViewAdapter<Topic> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The trimmed search keyword; null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SelectTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in topic names and descriptions.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = StringUtils.notEmpty(trimmed) ? trimmed : null;
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +100,35 @@
                 }
             });
         }
-        viewHolder.mTvTopicName.setText(topic.name);
-        viewHolder.mTvDescription.setText(topic.description);
+        viewHolder.mTvTopicName.setText(highlight(topic.name));
+        viewHolder.mTvDescription.setText(highlight(topic.description));
         // The hot number is shown as plain decimal text.
         viewHolder.mTvHotNum.setText(String.valueOf(topic.hotNumber));
+    }
+
+    /**
+     * Returns the text with non-overlapping keyword matches coloured, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
